Product searches and store loads have side effects at the wrong moment. Calling searchProducts empties the local product cache straight away, even if the returned Completable is never subscribed, so products still on screen can vanish from the cache. The cache should be cleared only when a search is actually subscribed. When the fallback repeats loadProductDetail or getStoreStock and the repeat also fails, one failed load can reach the error streams more than once; each failed load should be reported exactly once. Requests, results, keys and public signatures must stay as they are.

The three loads, getStoreStock, loadProductDetail and searchProducts, share one shape. Each builds a request, maps errors with api.settings, pushes the converted answer into a subject, and passes everything through cacheCompletableWithFallback with a lambda that calls the same public method again. That last choice causes most of the trouble, because a public method does more than send a request, and the repeat does all of it a second time.

The most visible case is searchProducts. Its first statement is settings.deleteAll().subscribe(), which runs as soon as the method is called. The Completable it returns is otherwise lazy, so a caller reasonably expects nothing to happen before subscription. Take a caller that builds a search with key "shirts" and drops it without subscribing. With the present lines the cached products are deleted, no request answers, and nothing is saved in their place. With the new lines the same call leaves the cache alone, because the deletion waits for the subscription.

The second case is the error streams. In loadProductDetail, doOnError follows cacheCompletableWithFallback, and the fallback lambda calls loadProductDetail, which carries its own doOnError. Suppose a load with key "S1" fails, the fallback repeats it, and the repeat fails as well. The inner call pushes the Throwable into productErrorSubject. If the helper passes that error on, which it probably does, the outer doOnError pushes it again, so a getProductErrors subscriber receives two items for one load. getStoreStock has the same structure with storeErrorSubject.

I want to separate what a caller asks for once from what the fallback may repeat. Each public method hands over to a private function that holds the request, the success handling and the fallback, and the lambda inside that function calls the function itself. The doOnError stays in the public method, outside the repeated part. For key "S1" the inner failure then travels through the private function without touching the subject, and the single outer doOnError publishes one Throwable.

I considered a smaller fix that filters duplicates on the error subjects, for example with distinctUntilChanged. That would hide a second, separate load that fails with the same Throwable instance, and it would still publish twice if the two attempts fail with different exceptions. Moving doOnError out of the repeated part removes the cause, and it needs no assumption about what the Throwables look like.

For the cache I considered wrapping the whole search in Completable.defer. That works, but it also moves the reading of api.client.brand, countryCode and language2 to subscription time, and nobody asks for that change. doOnSubscribe on the request moves only the deletion. With a request that signals onSubscribe before it does its work, the deletion still starts before an answer can arrive, which is the order the present code relies on.

Clearing only on success, directly before saveSearchProducts, looks tempting because a failed search would then keep the old products. However, deleteAll is subscribed without anything waiting for it. If it does its work on another thread, which I would have to check, a deletion started right next to the save could wipe the products just stored. Starting it when the request is subscribed keeps the present head start. A search that is subscribed and then fails therefore still clears the cache, as it does today.

The fallback lambdas also repeat very long argument lists by position. The one in searchProducts passes 25 values, and limit, page, offset and count are neighbours of the same type, so swapping two of them compiles and silently sends a different query on the repeat only. A private function with another long parameter list would keep that hazard. I therefore put the values of a search into one small query object, built with named arguments, and the fallback passes the same object on. For page 2 with offset 24, the repeat reads exactly the same page and offset as the first attempt.

The query objects hold only what the requests use, together with key and refresh. In loadProductDetail, distance and communicationCode never reach fetchStores, so they stay out. In searchProducts the same holds for categories, availabilityType, brandCode and maxPrice. They remain accepted by the public methods and remain without effect; I note that beside the classes so nobody takes their absence for a mistake. sort and orderAscending are already combined into order before the request, so the store query carries order. getStoreStock needs only key, page and refresh, which does not justify a class.

refresh deserves care. The present lambdas pass it on unchanged, so a repeated load again goes through cacheCompletableWithFallback with the same value. I keep that, because whether a repeat should be treated differently depends on the helper. The private functions call themselves with the same refresh value, so the nesting of repeats is the same as now, and only the extra error publications disappear.

A few effects are noticeable to callers. Subscribing twice to the same search Completable now clears the cache twice, once before each request, whereas today it happens once at the call. That fits better, since each subscription also saves a new answer. The clearing also starts on the thread that performs the subscription instead of the caller's thread. If deleteAll itself throws while it is being started, the exception arrives as an error of the Completable and no longer leaves searchProducts directly.

Everything the requests contain stays as it is: nullable strings still become empty strings through orEmpty, sets are still joined with joinOrNull, and the booleans of loadProductDetail still go through booleanToInt in the same argument positions. Answers still arrive under the caller's key, because the query carries it, and the converted product still goes to both productSubject and productBehavior. The constructor does not change either, which matters because RepositoryFactory creates this class with positional arguments.

The query classes are private to the file and plain rather than data classes, since nothing compares or copies them. Their constructors are long by nature, so I suppress the LongParameterList rule there. The comments that explain the eager deletion and the old fallback behaviour become false, so they have to change with the code, including the file header and the notes on the two error subjects.

A test should call searchProducts without subscribing and check that deleteAll is never called, then subscribe and check that it is called before saveSearchProducts. A second test should let both the first attempt and the fallback of loadProductDetail fail and expect exactly one item from getProductErrors, with the same check for getStoreStock and getStoreErrors. A third should capture the arguments of fetchProducts on the first attempt and on the repeat and require them to be equal, with distinct values for limit, page, offset and count so that a swap cannot go unnoticed.

@@ -3,10 +3,11 @@
  * client's brand, country code and language and maps errors with api.settings. It then converts
  * the answer with one of the injected Converters and pushes it, paired with the caller's key, into
  * a PublishSubject. The Observable getters filter those subjects by key, so a subscriber sees only
- * answers from loads that finish after it subscribed with the same key. Each load is wrapped in
- * cacheCompletableWithFallback with the LoginHashRepository and a lambda that repeats the same
- * call. Session calls are delegated to StoreSelectionRepository, and product searches also rewrite
- * the local ProductCacheDao.
+ * answers from loads that finish after it subscribed with the same key. Each load has a private
+ * request function, wrapped in cacheCompletableWithFallback with the LoginHashRepository and a
+ * lambda that repeats only that function; errors are published outside it, once per failed load.
+ * Session calls are delegated to StoreSelectionRepository, and a product search also rewrites the
+ * local ProductCacheDao once it is subscribed.
  */
 package search.product
 
@@ -53,13 +54,13 @@
    */
   private val storeSubject: PublishSubject<Pair<String, STORE>> = PublishSubject.create()
   /**
-   * Receives the errors of loadProductDetail. searchProducts has no error hook, so its failures
-   * reach only its own subscriber.
+   * Receives the errors of loadProductDetail, one per failed load even if the fallback repeated the
+   * request. searchProducts has no error hook, so its failures reach only its own subscriber.
    */
   private val productErrorSubject = PublishSubject.create<Throwable>()
   /**
    * Fed by getStoreStock under its key and filtered by getRecommendedStores; storeErrorSubject
-   * below receives only getStoreStock's errors.
+   * below receives only getStoreStock's errors, one per failed load.
    */
   private val recommendedStoreSubject: PublishSubject<Pair<String, RECOMMENDED_STORE>> = PublishSubject.create()
   private val storeErrorSubject = PublishSubject.create<Throwable>()
@@ -120,19 +121,27 @@
   }
 
   override fun getStoreStock(key: String, page: Int, size: String?, refresh: Boolean): Completable {
+    // doOnError sits outside the part that the fallback repeats, so storeErrorSubject sees only
+    // failures that cacheCompletableWithFallback lets through, and each of them once.
+    return requestStoreStock(key, page, refresh)
+      .doOnError { storeErrorSubject.onNext(it) }
+  }
+
+  /**
+   * Sends the request of getStoreStock and repeats itself as the fallback. It does not publish
+   * errors; that is left to getStoreStock.
+   */
+  private fun requestStoreStock(key: String, page: Int, refresh: Boolean): Completable {
     // Only brand, country code and page reach the request; key only selects which
-    // getRecommendedStores subscribers receive the converted answer. doOnError sits after the
-    // fallback, so storeErrorSubject sees only failures that cacheCompletableWithFallback lets
-    // through.
+    // getRecommendedStores subscribers receive the converted answer.
     return api.searchService.fetchRecommendedStores(api.client.brand,
         api.client.countryCode, page)
       .mapErrors(api.settings)
       .doOnSuccess { recommendedStoreSubject.onNext(Pair(key, recommendedStoreCall.convert(it))) }
       .ignoreElement()
       .cacheCompletableWithFallback(executor, refresh) {
-        getStoreStock(key, page, size, refresh)
+        requestStoreStock(key, page, refresh)
       }
-      .doOnError { storeErrorSubject.onNext(it) }
   }
 
   override fun getStoreInventory(storeId: String?, brand: String?, page: Int): Completable {
@@ -220,6 +229,23 @@
     // string below.
     val order: String? = if (sort == null
       || orderAscending == null) null else orderAscending.toString() + sort.toString()
+    val query = StoreSearchQuery(
+      key = key, type = type, show = show, stockType = stockType, storeId = storeId,
+      selectionSet = selectionSet, longitude = longitude, page = page, offset = offset,
+      order = order, scaleTypeBySize = scaleTypeBySize, productId = productId,
+      storeType = storeType, contents = contents, limit = limit, latitude = latitude,
+      storeAvailability = storeAvailability, inStock = inStock, refresh = refresh)
+    // doOnError sits outside the part that the fallback repeats, so a failed load reaches
+    // productErrorSubject once.
+    return requestStores(query)
+      .doOnError { productErrorSubject.onNext(it) }
+  }
+
+  /**
+   * Sends the request of loadProductDetail and repeats itself as the fallback. It does not publish
+   * errors; that is left to loadProductDetail.
+   */
+  private fun requestStores(query: StoreSearchQuery): Completable {
     // Nullable strings are sent as "" through orEmpty, and the image size as its number text
     // (NORMAL gives "1000", none gives ""). The three booleans go through booleanToInt.
     // checkNotNull on the result below throws inside doOnSuccess when the answer has no result;
@@ -228,34 +254,33 @@
     return api.searchService.fetchStores(api.client.brand,
         api.client.countryCode,
         api.client.language2,
-        type.orEmpty(),
-        show.orEmpty(),
-        stockType.orEmpty(),
-        storeId.orEmpty(),
-        selectionSet.orEmpty(),
-        longitude.orEmpty(),
-        page,
-        offset,
-        order.orEmpty(),
-        scaleTypeBySize?.value?.toString().orEmpty(),
-        productId.orEmpty(),
-        storeType.booleanToInt(),
-        contents.orEmpty(),
-        limit,
-        latitude.orEmpty(),
-        storeAvailability.booleanToInt(),
-        inStock.booleanToInt())
+        query.type.orEmpty(),
+        query.show.orEmpty(),
+        query.stockType.orEmpty(),
+        query.storeId.orEmpty(),
+        query.selectionSet.orEmpty(),
+        query.longitude.orEmpty(),
+        query.page,
+        query.offset,
+        query.order.orEmpty(),
+        query.scaleTypeBySize?.value?.toString().orEmpty(),
+        query.productId.orEmpty(),
+        query.storeType.booleanToInt(),
+        query.contents.orEmpty(),
+        query.limit,
+        query.latitude.orEmpty(),
+        query.storeAvailability.booleanToInt(),
+        query.inStock.booleanToInt())
       .mapErrors(api.settings)
-      .doOnSuccess { storeSubject.onNext(Pair(key, storeCall.convert(checkNotNull(it.result)))) }
+      .doOnSuccess {
+        storeSubject.onNext(Pair(query.key, storeCall.convert(checkNotNull(it.result))))
+      }
       .ignoreElement()
-      .cacheCompletableWithFallback(executor, refresh) {
-        // The fallback lambda rebuilds this same request with identical arguments, including
-        // refresh, so a repeated load publishes to storeSubject under the same key.
-        loadProductDetail(key, type, show, distance, stockType, storeId, selectionSet, longitude,
-          sort, orderAscending, scaleTypeBySize, contents, productId, storeType, limit, latitude,
-          storeAvailability, inStock, page, offset, communicationCode, refresh)
+      .cacheCompletableWithFallback(executor, query.refresh) {
+        // The same query goes out again, including refresh, so a repeated load publishes to
+        // storeSubject under the same key.
+        requestStores(query)
       }
-      .doOnError { productErrorSubject.onNext(it) }
   }
 
   override fun searchInStores(
@@ -302,33 +327,47 @@
     inStock: String?,
     outOfStock: String?,
     refresh: Boolean): Completable {
-    // deleteAll is subscribed as soon as searchProducts is called, not when the returned
-    // Completable is subscribed, and nothing waits for it. The cached products are therefore
-    // cleared even if the search is never run or fails.
-    settings.deleteAll().subscribe()
+    return requestProducts(ProductSearchQuery(
+      key = key, productId = productId, colorCode = colorCode, keywords = keywords,
+      minPrice = minPrice, colors = colors, fits = fits, materials = materials,
+      categoryCodes = categoryCodes, sort = sort, limit = limit, page = page, offset = offset,
+      count = count, subStoreCodes = subStoreCodes, subStoreId = subStoreId,
+      storeType = storeType, inStock = inStock, outOfStock = outOfStock, sizes = sizes,
+      refresh = refresh))
+  }
+
+  /**
+   * Sends the request of searchProducts and repeats itself as the fallback. Nothing is cleared or
+   * stored before the returned Completable is subscribed.
+   */
+  private fun requestProducts(query: ProductSearchQuery): Completable {
     // Set filters are joined with joinOrNull, and a null set becomes "". key is not sent; it only
     // chooses the productSubject entry.
     return api.searchService.fetchProducts(api.client.brand, api.client.countryCode,
         api.client.language2,
-        productId,
-        colorCode,
-        keywords.orEmpty(),
-        minPrice,
-        colors?.joinOrNull().orEmpty(),
-        fits?.joinOrNull().orEmpty(),
-        materials?.joinOrNull().orEmpty(),
-        categoryCodes?.joinOrNull().orEmpty(),
-        sort.orEmpty(),
-        limit,
-        page,
-        offset,
-        count,
-        subStoreCodes.orEmpty(),
-        subStoreId.orEmpty(),
-        storeType,
-        inStock.orEmpty(),
-        outOfStock.orEmpty(),
-        sizes?.joinOrNull().orEmpty())
+        query.productId,
+        query.colorCode,
+        query.keywords.orEmpty(),
+        query.minPrice,
+        query.colors?.joinOrNull().orEmpty(),
+        query.fits?.joinOrNull().orEmpty(),
+        query.materials?.joinOrNull().orEmpty(),
+        query.categoryCodes?.joinOrNull().orEmpty(),
+        query.sort.orEmpty(),
+        query.limit,
+        query.page,
+        query.offset,
+        query.count,
+        query.subStoreCodes.orEmpty(),
+        query.subStoreId.orEmpty(),
+        query.storeType,
+        query.inStock.orEmpty(),
+        query.outOfStock.orEmpty(),
+        query.sizes?.joinOrNull().orEmpty())
+      // The cached products are cleared when the request is subscribed, so a search that is never
+      // run leaves them alone. Nothing waits for deleteAll, which is why it starts here and not
+      // next to saveSearchProducts; a search that fails has still cleared the cache.
+      .doOnSubscribe { settings.deleteAll().subscribe() }
       .mapErrors(api.settings)
       // the listed products go into the product cache cleared above (saveSearchProducts, below)
       .doOnSuccess { settings.saveSearchProducts(it) }
@@ -337,20 +376,74 @@
         // Completable errors. The same converted product goes to the keyed subject and to
         // productBehavior.
         val product = productCall.convert(it)
-        productSubject.onNext(Pair(key, product))
+        productSubject.onNext(Pair(query.key, product))
         productBehavior.onNext(product)
       }
       .ignoreElement()
-      .cacheCompletableWithFallback(executor, refresh) {
-        // Calling searchProducts again also reruns deleteAll at the moment the fallback builds the
-        // call, before the repeated request saves new products.
-        searchProducts(key, productId, colorCode, keywords, categories, availabilityType, minPrice,
-          brandCode, maxPrice, colors, sizes, fits, materials, categoryCodes, sort, limit, page,
-          offset, count, subStoreCodes, subStoreId, storeType, inStock, outOfStock, refresh)
+      .cacheCompletableWithFallback(executor, query.refresh) {
+        // The repeated request starts deleteAll again when it is subscribed, before it saves new
+        // products.
+        requestProducts(query)
       }
   }
   /** END - Products **/
 }
+
+/**
+ * What one loadProductDetail call sends, kept together so that the fallback repeats exactly the
+ * same request. order is the combined sort direction and field. The distance and communicationCode
+ * arguments are not part of the request and are therefore missing here.
+ */
+@Suppress("LongParameterList")
+private class StoreSearchQuery(
+  val key: String,
+  val type: String?,
+  val show: String?,
+  val stockType: String?,
+  val storeId: String?,
+  val selectionSet: String?,
+  val longitude: String?,
+  val page: Int,
+  val offset: Int,
+  val order: String?,
+  val scaleTypeBySize: SearchRepository.ImageSize?,
+  val productId: String?,
+  val storeType: Boolean,
+  val contents: String?,
+  val limit: Int?,
+  val latitude: String?,
+  val storeAvailability: Boolean?,
+  val inStock: Boolean?,
+  val refresh: Boolean)
+
+/**
+ * What one searchProducts call sends, kept together so that the fallback repeats exactly the same
+ * request. The categories, availabilityType, brandCode and maxPrice arguments are not part of the
+ * request and are therefore missing here.
+ */
+@Suppress("LongParameterList")
+private class ProductSearchQuery(
+  val key: String,
+  val productId: Int?,
+  val colorCode: Int?,
+  val keywords: String?,
+  val minPrice: Int?,
+  val colors: Set<String>?,
+  val fits: Set<String>?,
+  val materials: Set<String>?,
+  val categoryCodes: Set<String>?,
+  val sort: String?,
+  val limit: Int?,
+  val page: Int?,
+  val offset: Int?,
+  val count: Int?,
+  val subStoreCodes: String?,
+  val subStoreId: String?,
+  val storeType: Boolean,
+  val inStock: String?,
+  val outOfStock: String?,
+  val sizes: Set<String>?,
+  val refresh: Boolean)
 
 /**
  * The products of a search answer, stored in the product cache that the search cleared first, as
